The string form of putDate accepts a date format but ignores it, so a value like 31/12/2024 is sent as if it were ISO. The format should be honoured, reading times as UTC unless the value carries a zone. Anything the format cannot read should go out as today.

The three-argument putDate takes a dateFormat, and its own comment admits that the argument is not used: whatever the caller passes, value goes straight to addDateIso. With "31/12/2024" and "dd/MM/yyyy" the call is addDateIso(key, "31/12/2024"), which is not an ISO date, so the library probably rejects or misreads it. The signature promises something the body does not do, and a caller only finds out when the property looks wrong in the analytics data.

I parse value with a SimpleDateFormat built from dateFormat and hand the resulting Date to the putDate that takes a Date. Reformatting into an ISO string for addDateIso would also work, but it means a second format just to have the text parsed again. With the example above, the property becomes a Date at midnight UTC on 31 December 2024. I fix the zone to UTC because patterns often quote the trailing 'Z' as a literal; in the device's zone such values would shift, although they are proper ISO dates today. A pattern with a real zone field still follows the zone in the value. Locale.US keeps month names independent of the phone's language.

Existing callers may pass ISO values with a format that was never checked, so the ISO path stays as the fallback. The parse is strict and must consume the whole string. "2024-12-31T10:15:00Z" with "yyyy-MM-dd" stops after ten characters, and accepting that would silently drop the time, so it still goes to addDateIso. A null value or null format skips parsing, and a pattern that SimpleDateFormat refuses is caught, since none of these fail on the format now. The visible difference is that a value fitting its format is added as a Date rather than as ISO text.

A test should pin down the day-first example, a quoted 'Z' pattern on a device outside UTC, the partial match, an impossible day such as 31/02/2024, and null and invalid formats. All but the first two should reach addDateIso with the original string.

@@ -9,7 +9,11 @@
 
 import com.moengage.core.Properties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,21 @@
 
     public TrackParams putDate(String key, String  value ,String dateFormat)
     {
-        // dateFormat is not used; the value is added as an ISO date
+        // read by dateFormat, in UTC unless the value carries a zone; if that fails, added as an ISO date
+        if (value != null && dateFormat != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return putDate(key, date);
+                }
+            } catch (IllegalArgumentException e) {
+                // dateFormat is not a usable pattern
+            }
+        }
         params.addDateIso(key, value);
         return this;
 
